Rewrite the bottom tab part of `MainActVM` so that everything about one tab stands together. Today a tab's text, name and two icons sit in four arrays matched only by index, and its fragment comes from a separate `when` on the same name strings. Adding, removing or reordering a tab means changing all of these in step, and a slip gives a tab the wrong icon or fragment without a compile error. The functions that read the tab list should become simpler too. The tabs shown, their order and looks, the fragment lookup by name and the selected index must all stay as they are.

The bottom bar is described in two places that know nothing of each other. `getTabItems` declares `tabText`, `tabName`, `iconSelected` and `iconUnselected` as parallel arrays and walks them with one index. `getTabFragment` then turns a name into a fragment through a `when` on string literals. To learn what the "category" tab is, I have to count to index 2 in four arrays and then find the matching branch in another function.

The cause of the awkwardness is that nothing ties these pieces together except position and spelling. If someone swaps two entries in `tabName` but forgets `iconSelected`, the code still compiles, and the bar shows one tab's icon on another. If an icon array ends up shorter than `tabText`, the loop fails with an index out of bounds at run time. If a name in the array has no branch in the `when`, `getTabFragment` returns null and the tab silently disappears.

I want one entry per tab that holds its name, its look in the bar and the way to get its fragment. A small private class, `TabSpec`, can carry that, and a list of such entries, `tabSpecs`, can replace both the arrays and the `when`. The order of the list then is the order of the bar, and moving a tab means moving one entry.

The "welfare" name needs care. `getTabFragment` knows it and asks `WelfareService` for a fragment, but the arrays do not contain it, so it never appears in the bar. I must not lose the lookup, and I must not make a fifth tab appear. So the look goes into its own class, `TabBarLook`, and a `TabSpec` may have a null `barLook`. The welfare entry has null there, which states outright that the name is known but has no place in the bar.

I considered keeping the `when` and only zipping the four arrays into one list. That removes the index matching, but the name would still be spelled once in the list and once in the `when`, and a new tab would still need changes in two functions. I also considered giving the welfare entry placeholder text and icons plus a boolean that hides it. That invites someone to trust values that are never used, so a null look is more honest.

The fragment has to be stored as a function rather than as a value. Today each service is asked only when `getTabFragment` runs for its name. If the table held fragments directly, every service would be asked as soon as the table was created, including `WelfareService`, which building the bar does not touch at present. With `fragmentSource` as a lambda of type `() -> Fragment?`, creating the table calls no service, and each lookup calls the service again as it does now.

Because the entries hold only constants and functions that capture nothing, the table can live in a private companion object. It does not belong to one instance of the view model. The built items are different: they contain fragments, so `tabItems` stays a property of the instance. I also sharpen the comment on that property, because it currently carries the same words as the comment on `getTabItems` and would be easy to confuse with the new table.

In `getTabItems`, the loop goes over `tabSpecs`, passes over an entry without a look, and passes over an entry whose `fragmentSource` gives null. The second rule is the existing one: at present the `let` on the result of `getTabFragment` skips a null fragment, and later tabs move up. The items are appended to the same `tabItems` list, which is returned as before. Filling in the `TabItemBean` moves to a private helper, `createTabItem`, so that the loop shows only which tabs are included. The two text colours and the false `bigIcon` value are common to all tabs, so they stay in that helper and are not repeated in each entry.

`getTabFragment` becomes a search of the table by name followed by a call to the entry's function. A null argument equals no entry name, so it yields null, as the `else` branch does now. An unknown name such as "video" also yields null. For "welfare" the search finds the entry with the null look and asks `WelfareService`, which is exactly what the present branch does.

The two readers of the list can be tidied in the same pass. `getTabFragments` creates a mutable list and adds each `tab_fragment` by hand, which is what `map` does, and `map` also returns a fresh list in the same order. `getSelectedTabIndex` loops over all items, and when a name matches it calls `getTabItems` again and searches for the item with `indexOf`. A single `indexOfFirst` gives the position directly. The present loop keeps the last match while `indexOfFirst` takes the first, but the names in the table are distinct, so both give the same position.

For the comparison itself I use `==` instead of `TextUtils.equals`. `selectedTab` is probably a `String`, like `tabName`, and for strings the two agree, nulls included. This leaves `TextUtils` without a use here, so its import goes. I keep one small detail: with a route intent whose `selectedTab` is null, the present code still calls `getTabItems`, and so does the new code, so the moment at which the tabs get built does not shift.

Two inputs show that the results hold. Suppose all services return a fragment and the intent selects "category". The present code builds shelf, store, category and personal, finds the match at the third item and returns 2; the new code builds the same four from the entries that have a look, and `indexOfFirst` returns 2. Now suppose the store fragment is null. Both versions build shelf, category and personal, so "category" gives 1, while "store" matches nothing and gives 0. In the new code `indexOfFirst` returns -1 in that last case, and the function turns it into 0.

For callers nothing should change. `MainActivity` uses `MainActVM` as its view model, and the public functions keep their names, parameters and return types. `getTabItems` still returns an `ArrayList` of `TabItemBean`, and `getTabBeans` still forwards to it. The new classes, the table and the helper are all private, so no other file can come to depend on them.

A test should pin down the table more than the mechanics. With every service supplying a fragment, it should check the four names, texts and both icon ids in order, and that "welfare" is absent from the items while `getTabFragment("welfare")` still gives its fragment. With one service returning null, it should check that this tab is skipped and the others close up. For `getSelectedTabIndex` it should cover no intent, an unknown name, "welfare" and a tab after a skipped one; the first three give 0. How easily the services can be replaced in a test still has to be checked.

@@ -3,12 +3,12 @@
  * the popup data fetched from the network. fetchHomeDialogInfo puts the server bean into a
  * LiveData and applies its hot start interval. processHomeDialogInfo hands a bean's popups to
  * HomeDialogManager, records the force-update flag and refreshes the pendant. getTabItems builds
- * the tab list once and caches it; getTabFragments and getSelectedTabIndex both read that cached
- * list.
+ * the tab list once from tabSpecs, the table that describes every tab, and caches it;
+ * getTabFragments and getSelectedTabIndex both read that cached list. getTabFragment looks a name
+ * up in tabSpecs directly.
  */
 package com.dz.business.main.vm
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.dz.business.base.category.CategoryProvider
 import com.dz.business.base.main.intent.MainIntent
@@ -30,6 +30,55 @@
 
 class MainActVM : PageVM<MainIntent>() {
 
+    private companion object {
+        /** 所有tab的配置，底部导航栏按此顺序显示 */
+        // Each entry only knows how to get its fragment, so creating the table asks no service.
+        private val tabSpecs = listOf(
+            TabSpec(
+                name = "shelf",
+                barLook = TabBarLook(
+                    text = "书架",
+                    iconSelected = R.drawable.main_ic_bookshelf_selected,
+                    iconUnselected = R.drawable.main_ic_bookshelf_normal,
+                ),
+                fragmentSource = { ShelfService.Companion.instance()?.getShelfFragment() },
+            ),
+            TabSpec(
+                name = "store",
+                barLook = TabBarLook(
+                    text = "书城",
+                    iconSelected = R.drawable.main_ic_bookstore_selected,
+                    iconUnselected = R.drawable.main_ic_bookstore_normal,
+                ),
+                fragmentSource = { FragmentHost.Companion.instance?.fragment },
+            ),
+            TabSpec(
+                name = "category",
+                barLook = TabBarLook(
+                    text = "分类",
+                    iconSelected = R.drawable.main_ic_kinds_selected,
+                    iconUnselected = R.drawable.main_ic_kinds_normal,
+                ),
+                fragmentSource = { CategoryProvider.instance()?.getCategoryFragment() },
+            ),
+            // 福利页只能按名称获取，不在底部导航栏显示
+            TabSpec(
+                name = "welfare",
+                barLook = null,
+                fragmentSource = { WelfareService.Companion.instance()?.getWelfareFragment() },
+            ),
+            TabSpec(
+                name = "personal",
+                barLook = TabBarLook(
+                    text = "我的",
+                    iconSelected = R.drawable.main_ic_personal_selected,
+                    iconUnselected = R.drawable.main_ic_personal_normal,
+                ),
+                fragmentSource = { PersonalService.Companion.instance()?.getPersonalFragment() },
+            ),
+        )
+    }
+
     // 首页弹窗是否正在显示
     private var homeDialogShowing = false
 
@@ -127,44 +176,17 @@
     fun getTabFragments(): List<Fragment> {
         // Fragments follow the order of the cached tab items, so position i here matches tab i in
         // the bottom bar.
-        return mutableListOf<Fragment>().apply {
-            getTabItems().forEach {
-                this.add(it.tab_fragment)
-            }
-        }
+        return getTabItems().map { it.tab_fragment }
     }
 
     /** 根据tabName获取Fragment */
     fun getTabFragment(tabName: String?): Fragment? {
         // Each known name asks its service for the fragment; a null or unknown name, or a service
         // that returns null, yields null.
-        return when (tabName) {
-            "shelf" -> {
-                ShelfService.Companion.instance()?.getShelfFragment()
-            }
-
-            "store" -> {
-                //书城
-                FragmentHost.Companion.instance?.fragment
-            }
-
-            "category" -> {//分类
-                CategoryProvider.instance()?.getCategoryFragment()
-            }
-
-            "welfare" -> {
-                WelfareService.Companion.instance()?.getWelfareFragment()
-            }
-
-            "personal" -> {//我的
-                PersonalService.Companion.instance()?.getPersonalFragment()
-            }
-
-            else -> null
-        }
-    }
-
-    /** 底部导航栏tab */
+        return tabSpecs.find { it.name == tabName }?.fragmentSource?.invoke()
+    }
+
+    /** 已构建的底部导航栏tab缓存，由 [getTabItems] 填充 */
     private val tabItems = ArrayList<BottomBarLayout.TabItemBean>()
 
     /** 底部导航栏tab */
@@ -175,65 +197,45 @@
             return tabItems
         }
 
-        val tabText = arrayOf("书架", "书城", "分类", "我的")
-        val tabName = arrayOf(
-            "shelf",
-            "store",
-            "category",
-            "personal"
-        )
-        val iconSelected = intArrayOf(
-            com.dz.business.main.R.drawable.main_ic_bookshelf_selected,
-            com.dz.business.main.R.drawable.main_ic_bookstore_selected,
-            com.dz.business.main.R.drawable.main_ic_kinds_selected,
-            com.dz.business.main.R.drawable.main_ic_personal_selected,
-        )
-        val iconUnselected = intArrayOf(
-            com.dz.business.main.R.drawable.main_ic_bookshelf_normal,
-            com.dz.business.main.R.drawable.main_ic_bookstore_normal,
-            com.dz.business.main.R.drawable.main_ic_kinds_normal,
-            com.dz.business.main.R.drawable.main_ic_personal_normal,
-        )
-        val text_color_selected = R.color.common_FF7238
-        val text_color_unselected = R.color.common_30_000000_60_ffffff
-        val isBigIcon = false
-
-        // The four arrays are read by one index, so they must keep the same length and order. A
-        // tab whose fragment is null is skipped, and the tabs after it move up one place.
-        tabText.indices.forEach { index ->
-            getTabFragment(tabName[index])?.let { fragment ->
-                tabItems.add(BottomBarLayout.TabItemBean().apply {
-                    this.tabText = tabText[index]
-                    this.tabName = tabName[index]
-                    this.bigIcon = isBigIcon
-                    this.tab_fragment = fragment
-                    this.text_color_selected = text_color_selected
-                    this.text_color_unselected = text_color_unselected
-                    this.icon_res_selected = iconSelected[index]
-                    this.icon_res_unselected = iconUnselected[index]
-                })
-            }
+        // An entry without a bar look is no bottom tab. A tab whose fragment is null is skipped,
+        // and the tabs after it move up one place.
+        tabSpecs.forEach { spec ->
+            val look = spec.barLook ?: return@forEach
+            val fragment = spec.fragmentSource() ?: return@forEach
+            tabItems.add(createTabItem(spec.name, look, fragment))
         }
 
         return tabItems
+    }
+
+    /** 生成单个底部tab，文字颜色和图标大小所有tab一致 */
+    private fun createTabItem(
+        name: String,
+        look: TabBarLook,
+        fragment: Fragment
+    ): BottomBarLayout.TabItemBean {
+        return BottomBarLayout.TabItemBean().apply {
+            this.tabText = look.text
+            this.tabName = name
+            this.bigIcon = false
+            this.tab_fragment = fragment
+            this.text_color_selected = R.color.common_FF7238
+            this.text_color_unselected = R.color.common_30_000000_60_ffffff
+            this.icon_res_selected = look.iconSelected
+            this.icon_res_unselected = look.iconUnselected
+        }
     }
 
     fun getTabBeans() = getTabItems()
 
     // 当前选中的tab索引
     fun getSelectedTabIndex(): Int {
-        // Stays 0, the first tab, when there is no route intent or no tab name equals its
+        // Returns 0, the first tab, when there is no route intent or no tab name equals its
         // selectedTab.
-        var index = 0
-        routeIntent?.let {
-            var selectedTab = it.selectedTab
-            this.getTabItems().forEach { tabItem ->
-                if (TextUtils.equals(tabItem.tabName, selectedTab)) {
-                    index = getTabItems().indexOf(tabItem)
-                }
-            }
-        }
-        return index
+        val intent = routeIntent ?: return 0
+        val selectedTab = intent.selectedTab
+        val index = getTabItems().indexOfFirst { it.tabName == selectedTab }
+        return if (index >= 0) index else 0
     }
 
     private val homeDialogInfo = MutableLiveData<HomeDialogInfoBean?>()
@@ -267,4 +269,18 @@
         val intervalSeconds = info.hotStartInterval?.toInt() ?: return
         AppInfoProvider.setHotStartInterval(intervalSeconds)
     }
+
+    /** tab在底部导航栏中的文案和图标 */
+    private class TabBarLook(
+        val text: String,
+        val iconSelected: Int,
+        val iconUnselected: Int
+    )
+
+    /** 单个tab的配置，[barLook] 为null时不在底部导航栏显示 */
+    private class TabSpec(
+        val name: String,
+        val barLook: TabBarLook?,
+        val fragmentSource: () -> Fragment?
+    )
 }
